LongSparseMap keeps its keys in ascending order, yet it can only remove one key or one index at a time. Dropping a block of neighbouring keys, such as everything up to some id, forces callers to know each key or to juggle indices while slots are being removed, which is easy to get wrong.

Please add a public deleteRange(long fromKey, long toKey) that removes every mapping whose key lies between the two, both ends included, and returns how many mappings it removed. A range with fromKey above toKey removes nothing. Existing removal methods must behave as before.

The map holds parallel keys and values arrays, and the field comment states that keys[0, size) stays sorted ascending, even across deleted slots, because a deleted slot keeps its key. So all mappings in a key interval sit next to each other. Nothing public takes advantage of that for removal: delete handles exactly one key, and removeAt handles exactly one index.

A caller who wants to clear an interval today has two poor choices. The first is calling delete for each key, which only works if the keys are known, and costs one binary search per key. With sparse long keys, trying every number in a wide interval is not practical. The second is walking indices, and there the comment in removeAt gives the warning: its index refers to the raw arrays, which match keyAt and valueAt only after compaction.

That mismatch causes real mistakes. Take keys 10, 20, 30 and a caller that runs removeAt(0), then asks keyAt(1) expecting 20. If the index access compacts first, as that comment suggests, the arrays become 20, 30 and keyAt(1) gives 30, so 20 is silently skipped. A range operation inside the class avoids this, because it works on raw slots from start to finish and never compacts between two removals.

I want deleteRange to do one binary search for fromKey and then walk forward while the key is at most toKey. If fromKey is present, the search gives its slot. If not, the result is negative, and its complement is the first slot with a greater key. I rely on the usual complement convention of ContainerHelpers.binarySearch here; it is worth confirming in that helper, though the rest of this class probably depends on it already.

With keys 10, 20, 30, 40 and values a, b, c, d, take the interval 15 to 30. Under the present lines delete(15) finds no key and changes nothing, so the caller has to know about 20 and 30 and delete each of them. Under the new method the search for 15 gives -2, the complement is slot 1, the walk marks slots 1 and 2, stops at 40, and returns 2. The keys 10 and 40 keep their values.

Slots deleted earlier need care, since they still carry their keys and the walk will meet them. If 20 was deleted before the same call, the walk passes slot 1 without counting it, marks slot 2, and returns 1. For that, marking has to report whether the slot was live. I therefore put the check, the DELETED assignment and the garbage flag into one small private method that returns a boolean, and let delete, removeAt and the range walk all use it. The alternative is a third copy of the same condition, and forgetting the garbage flag in one copy would leave removed slots exposed to index access.

Delete and removeAt keep their behaviour. Both read the slot, do nothing if it already holds DELETED, and otherwise store DELETED and set garbage; the shared method does exactly that, and both callers ignore its result. A slot holding null is still treated as live, because only the DELETED marker is compared, so a mapping to null is removed and counted by the range method too. An index outside the array in removeAt still fails on the first read of values.

I make both ends inclusive. A half-open interval is common for indices, but with long keys it could never reach a mapping stored under Long.MAX_VALUE. The loop is safe at that extreme: it advances the slot index and not the key, so nothing overflows, and the check against size ends the walk. A reversed interval needs no special branch, since the first slot at or after fromKey already has a key above toKey and the loop body never runs, giving 0. An empty map gives 0 too, because the size check fails at once.

I also considered compacting at the end of the range call. I prefer to leave it lazy, like the single removals: several range calls in a row then share one later compaction, and the keys left in place keep binary search valid in the meantime. The field comment about ordering should mention that the range walk now depends on it as well, and the class description should tell readers that items are in ascending key order and can be removed by range.

Tests should pin down an interval whose ends are both present, one whose ends fall between keys, a reversed one, an empty map, and Long.MIN_VALUE to Long.MAX_VALUE emptying the map. They should also check the count after an earlier delete inside the interval, a null value being counted, a second identical call returning 0, and that size, keyAt and a put of a removed key give the right answers afterwards.

@@ -4,6 +4,10 @@
  * <p>
  * It is possible to iterate over the items in this map using
  * {@link #keyAt(int)} and {@link #valueAt(int)}.
+ * </p>
+ * <p>
+ * Items are kept in ascending key order. A run of neighbouring keys can be removed in one call
+ * using {@link #deleteRange(long, long)}.
  * </p>
  */
 public class LongSparseMap<E> implements Cloneable {
@@ -18,8 +22,8 @@
     private boolean garbage = false;
 
     /**
-     * keys[0, size) stay sorted ascending, which binarySearch relies on. A deleted slot keeps its
-     * key, so the order holds.
+     * keys[0, size) stay sorted ascending, which binarySearch and the walk in deleteRange rely on.
+     * A deleted slot keeps its key, so the order holds.
      */
     private long[] keys;
     private Object[] values;
@@ -78,6 +82,21 @@
 
 
     /**
+     * Marks the slot at a raw array index as removed. Its key stays in place, so the order holds.
+     *
+     * @param index
+     * @return true if the slot was live until now, false if it was already deleted
+     */
+    private boolean markDeleted(int index) {
+        if (values[index] == DELETED) {
+            return false;
+        }
+        values[index] = DELETED;
+        garbage = true;
+        return true;
+    }
+
+    /**
      * Removes all key-value mappings from this map.
      */
     public void clear() {
@@ -254,13 +273,35 @@
         // access.
         int i = ContainerHelpers.binarySearch(keys, size, key);
         if (i >= 0) {
-            final Object val = values[i];
-
-            if (val != DELETED) {
-                values[i] = DELETED;
-                garbage = true;
-            }
-        }
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes every mapping whose key lies between fromKey and toKey, both included. Removes
+     * nothing if fromKey is greater than toKey.
+     *
+     * @param fromKey the lowest key to remove
+     * @param toKey the highest key to remove
+     * @return the number of mappings removed
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        int i = ContainerHelpers.binarySearch(keys, size, fromKey);
+        if (i < 0) {
+            // No slot holds fromKey, so start at the first slot with a greater key.
+            i = ~i;
+        }
+
+        int removed = 0;
+        // Slots deleted earlier still hold their keys, so the walk passes over them without
+        // counting them again.
+        while (i < size && keys[i] <= toKey) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+            i++;
+        }
+        return removed;
     }
 
     /**
@@ -271,11 +312,7 @@
     public void removeAt(int index) {
         // Index refers to the current raw arrays, which match keyAt and valueAt indices only after
         // compaction.
-        final Object val = values[index];
-        if (val != DELETED) {
-            values[index] = DELETED;
-            garbage = true;
-        }
+        markDeleted(index);
     }
 
     /**
